Two talent-show tests point the static server address at a port with no server and never put it back. Any test that runs after them in the same JVM inherits the dead address, so the outcome depends on test order. Apart from a refresh and leaving screens early, nothing checks what the show screens do when the server cannot be reached. A like, a comment or an upload that fails should change nothing stored, and the publish screen should stay open with what the user entered. Each test should start with the server address it found and leave it that way when it ends.

Today the server address in this test class is changed in two places. `manageMyTalentVideos` assigns `HttpURL.URL = "http://127.0.0.1:1/"` before forcing a refresh. `leavingShowScreensBeforeTheirAnswersCrashesNothing` assigns the same address before opening `CaiYiShowActivity`. `HttpURL.URL` is a static field, and neither test restores it. The class header says only that requests made after that point fail. It does not say when that point ends, and as written it never does.

For any test scheduled after one of these two in the same JVM, every request goes to port 1 on the loopback address. The base class might reset the field in its own setup, but that still has to be checked, and nothing in this class relies on it. Suppose JUnit runs `manageMyTalentVideos` first and `browseTalentShowsAndThemes` next. `HttpURL.URL` is then still "http://127.0.0.1:1/", `cards(...)` waits for rows that never come, and the browse test fails for a reason unrelated to browsing. The fix is to put back whatever address a test started with as soon as it ends. Hardcoding a "normal" address would not work, because I don't know which address the base class sets up.

JUnit runs a superclass `@Before` before a subclass `@Before`, and a subclass `@After` before a superclass `@After`. If I read `HttpURL.URL` in a `@Before` of this class, I capture the address as the base class left it after its own setup. If I write it back in an `@After` of this class, the base class's teardown then sees the same state it would have seen if no test had changed the address. That requires `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The saved value goes in an instance field. A fresh instance is created per test method, so the field never leaks between tests.

I also want one named helper for "go offline" rather than repeating the literal at every site. It is a private static `offline()` that assigns the same "http://127.0.0.1:1/" address the file already uses, with the same "no server there" comment. Both existing assignments become calls to it. The remark in the second test about the 才艺秀 lists failing stays as a trailing comment. The `@After` only has to be correct once, and every offline test goes through the same line. I keep the helper inside this class and do not push it up into the base class, because this class is the only one I know of that needs it.

The second part of the gap is coverage. The existing failure checks only look at a list refresh (the row count drops to 0) and at screens closed before their answers arrive. Nothing checks the actions that write data, among them liking, commenting and publishing. Without a server, those should store nothing, and the UI should not pretend they succeeded.

For the detail screen I open show "2" as user 13800000001, the same entry point `likeTwiceUndoesBlankCommentIsRefusedNoAddForFriends` uses. That test establishes that show 2's like count starts at "0", that the second `shows` row carries `show_zan` "0", and that the two users are friends. I wait for the name "乐乐爸爸" so that the screen's own load has finished while the server is still reachable, and only then call `offline()`.

Before going offline I record three counts: the size of the comment adapter, `table("likes").size()` and `table("show_comments").size()`. Recording them makes the assertions independent of the exact seed, apart from the show 2 values the existing test already pins. Then I tap the like layout and call `settle()`. The count must still read "0", the likes table must keep its size, and `table("shows").get(1).get("show_zan")` must still be "0". The existing like test waits for the count to change, which suggests the count comes from the server's answer. That is probably why "0" is the right expectation, and the test pins it down in case the app ever switches to optimistic counting.

After the like, I type "没有网络" and tap send. The comment list must keep the size it had before, and the comment table must keep its row count. This only works if `table(...)` reads the stored rows directly rather than through `HttpURL.URL`. The existing tests use it as the record of truth, so that is probably how it works. I also assert that the screen is not finishing. A failed request should not tear the screen down.

For publishing I reuse `recordedClip()` and start `ShootFinishActivity` directly with the "video" extra, as `publishNeedsLabelAndDescription` does. This time the path under test is the public label with a theme. I type "上传不了", choose `share_lable_public`, and run `pickTheme(shoot, "小小艺术家")` while the server is still up, because the official theme list needs it. Only then do I go offline and tap `shoot_finish_fabu`.

After `settle()` the shows table must still hold four rows, the same four that `publishNeedsLabelAndDescription` counts after its refused attempts. The screen must still be open. The description must still read "上传不了" and the theme text must still read "小小艺术家", so the user can retry without redoing the form. Reading the edit box through `text(...)` is safe because an EditText is a TextView, and the class already reads `caiyi_detail_cont` that way.

A couple of edge cases matter. If a test never calls `offline()`, the `@After` writes back the value it read, which changes nothing. If a test fails partway after going offline, `@After` still runs, so a failing test no longer poisons the rest of the run. That is the case where the leak would have hurt most, because the later failures would hide the real one.

The existing asserts keep their meaning. The refresh in `manageMyTalentVideos` still fails, and `settle()` still lets it finish before the row count is checked against 0. The last `leaveBeforeAnswers` still opens `CaiYiShowActivity` against the dead address. Only the way the address is set changes, together with the guarantee that it is put back.

The class header needs to match this. It currently says that two tests overwrite the address and that requests after that point fail. It should say that tests switch to a server-less address through the helper, and that the address each test started with is restored when the test ends. With the two new tests, "two tests" would be wrong anyway.

No existing check is dropped or loosened. Every assertion already in the file keeps its expected value. The new tests only add expectations about failure paths, and each starts from a state the existing tests already describe: show 2 with "0" likes, and four stored shows.

@@ -3,8 +3,9 @@
  * Each test logs in with a seeded phone number and password, opens screens by tapping views or
  * starting activities with extras, and checks both what the screen shows and the rows returned by
  * table(...). The small helpers here find a pager page's card grid, tap a card, read a TextView
- * and capture the toast an action raises. Two tests overwrite the static HttpURL.URL with an
- * address that has no server, so the requests made after that point fail.
+ * and capture the toast an action raises. Some tests point the static HttpURL.URL at an address
+ * that has no server, through offline(), so the requests made after that point fail; the address
+ * each test started with is put back when it ends, so no later test inherits the dead server.
  */
 package com.hx.tubanqinzi;
 
@@ -36,6 +37,8 @@
 import com.hx.tubanqinzi.video.ShootFinishActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +58,26 @@
 
 /** Talent show (才艺秀): feed, themes, a show's page, recording and publishing, my shows, the parents circle. */
 public class TalentShowTest extends AppTestCase {
+
+    /** The server address as the test found it, put back after each test. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServer() {
+        serverUrl = HttpURL.URL;
+    }
+
+    @After
+    public void restoreServer() {
+        // HttpURL.URL is static, so a dead address set by one test would otherwise fail every
+        // request of the tests that run after it.
+        HttpURL.URL = serverUrl;
+    }
+
+    /** Points every request made from now on at an address with no server. */
+    private static void offline() {
+        HttpURL.URL = "http://127.0.0.1:1/"; // no server there
+    }
 
     private String toastOf(Runnable action) {
         // Clearing toasts first means a toast left over from an earlier step cannot be mistaken
@@ -320,7 +343,7 @@
         assertEquals("公开", ((TextView) open.getChildAt(0).findViewById(R.id.fenlei)).getText().toString());
 
         // a refresh whose answer fails leaves no row of the emptied list to tap
-        HttpURL.URL = "http://127.0.0.1:1/"; // no server there
+        offline();
         ((SmartRefreshLayout) open.getParent()).autoRefresh();
         settle();
         // settle() lets the failed refresh finish, and afterwards the list has no row views left.
@@ -333,8 +356,58 @@
         // Each screen gets the extra it reads: s_id for a show, t_id for a theme.
         leaveBeforeAnswers(CaiYiDetailsActivity.class, new Intent().putExtra("s_id", "1"));
         leaveBeforeAnswers(ThemeDetailsActivity.class, new Intent().putExtra("t_id", "1"));
-        HttpURL.URL = "http://127.0.0.1:1/"; // the lists of 才艺秀 then fail: no server there
+        offline(); // the lists of 才艺秀 then fail
         leaveBeforeAnswers(CaiYiShowActivity.class, new Intent());
+    }
+
+    @Test
+    public void likeAndCommentWithoutServerChangeNothing() {
+        loginAs("13800000001", "123456");
+        CaiYiDetailsActivity show = start(CaiYiDetailsActivity.class, new Intent().putExtra("s_id", "2"));
+        waitFor(() -> text(show, R.id.caiyi_detail_name).equals("乐乐爸爸"));
+        ListView comments = show.findViewById(R.id.caiyi_detail_listview);
+        int shown = comments.getAdapter().getCount();
+        int likes = table("likes").size();
+        int stored = table("show_comments").size();
+
+        // The screen has loaded; only the like and the comment below go to a missing server.
+        offline();
+        click(show, R.id.caiyi_detail_zan_layout);
+        settle();
+        // A like that never reached the server neither counts nor is stored.
+        assertEquals("0", text(show, R.id.caiyi_detail_zan));
+        assertEquals(likes, table("likes").size());
+        assertEquals("0", table("shows").get(1).get("show_zan"));
+
+        type(show, R.id.caiyi_detail_cont, "没有网络");
+        click(show, R.id.caiyi_detail_send_btn);
+        settle();
+        // The failed comment is neither listed nor stored, and the screen stays open.
+        assertEquals(shown, comments.getAdapter().getCount());
+        assertEquals(stored, table("show_comments").size());
+        assertTrue(!show.isFinishing());
+    }
+
+    @Test
+    public void publishWithoutServerKeepsTheScreenOpen() throws Exception {
+        loginAs("13800000002", "654321");
+        ShootFinishActivity shoot = start(ShootFinishActivity.class,
+                new Intent().putExtra("video", recordedClip().getPath()));
+        type(shoot, R.id.shoot_finish_edit, "上传不了");
+        click(shoot, R.id.share_lable_public);
+        // The official themes still come from the server, so the theme is picked before going
+        // offline.
+        pickTheme(shoot, "小小艺术家");
+
+        offline();
+        click(shoot, R.id.shoot_finish_fabu);
+        settle();
+        // The failed upload stores no fifth show and leaves the screen open, with the description
+        // and the theme still there for another try.
+        assertEquals(4, table("shows").size());
+        assertTrue(!shoot.isFinishing());
+        assertEquals("上传不了", text(shoot, R.id.shoot_finish_edit));
+        assertEquals("小小艺术家", text(shoot, R.id.shoot_finish_theme_text));
     }
 
     @Test
